Loading data from a stream without naming a format makes the loader guess between XML and JSON. That guess depends only on the first non-blank character, yet today the whole text is trimmed to find it, which can mean a second full-size copy of a large data file that is thrown away straight afterwards. Make the cost of detection depend on how much blank space opens the data, not on how long the data is. Every input must still be recognised exactly as now, including text with leading blanks and text that matches neither format.

When the stream overload of load gets a null or empty format, it passes the complete text to detectFormat. That method trims the text first and then asks whether the result starts with "<", "{" or "[". The answer hangs on one character, but the trim works on everything that was read. The cost of the guess therefore grows with the data, although the information it needs sits at the very front.

The waste is easy to trigger. Strings are immutable, so as soon as there is one blank at either end, trimming has to produce a new string holding everything in between. A single newline at the end of a file is enough, and that is how most text files end. For a text of 10,000,000 characters that starts with "<" and ends in one newline, the present code builds a trimmed string of 9,999,999 characters, looks at its first character and drops it. While that happens, both strings are in memory, just before the merge begins its own work.

What I want is to find the first non-blank character and stop there. The obvious way is a loop over charAt with a whitespace test, but that forces me to choose a definition of blank. The present definition belongs to StringHelper.trim, and the Java choices differ among themselves: String.trim strips everything up to the space character, while Character.isWhitespace accepts some Unicode separators and rejects some control characters. Picking the wrong one would quietly change which inputs are recognised.

So I keep the helper as the judge of what is blank and only limit how much it sees. The text is taken in windows of 64 characters, each window is trimmed, and the first one that leaves something supplies its first character. This matches trimming the whole text as long as trim judges each character on its own, which is what a trim normally does and is probably true of this helper. Blanks at the end of a window are stripped too, but that cannot affect its first remaining character.

Take "  <root/>", nine characters long. Today the trim gives "<root/>", the first test succeeds and the answer is "xml". With windows, the first one covers all nine characters, trims to the same "<root/>", and its first character '<' gives "xml". For the 10,000,000 character text above, the first window already starts with '<', so 64 characters are examined and the rest is never touched.

A longer lead-in shows the loop moving on. With 100 newlines followed by "[1,2]", the text has 105 characters. Today the trim leaves "[1,2]" and the answer is "json". In the new form the window from 0 to 64 trims to nothing, the next runs from 64 to 105 and trims to "[1,2]", and '[' gives "json" again. The window end has to be capped at the text length, otherwise the substring call would fail on this last, shorter piece.

Text with nothing but blanks, and empty text, need a result as well. The search returns '\0' in that case, which matches none of the three markers, so detection answers with the empty string as it does now. Text that really begins with a '\0' character also ends up there, and it is equally unrecognised today, so the sentinel hides no distinction. The one input that gains little is a very long run of blanks, since every window is then copied in turn, but each copy is small and short-lived.

Once a single character is in hand, a switch expresses the decision more directly than three prefix tests on a string. Comparing the first character with '<', '{' or '[' is the same question as asking whether the text starts with that one-character prefix. The returned names stay "xml", "json" and the empty string, so whatever consumes the format sees the same values as before.

The text that goes on to the merge must not change. The trimmed string is only ever assigned to the parameter inside detectFormat, so the string overload already receives the untrimmed data, and it will continue to. The rule that an explicit format wins also stays, and callers that pass a format never reach detection at all. I want the comment beside that call and the file header to say that only the start of the text is looked at, because that is now a property worth preserving.

Tests should fix the answers rather than the timing. Useful cases are each of the three markers with and without leading blanks, a marker sitting exactly at index 63 and at index 64 after blanks, more than one full window of blanks, empty text, blank-only text, and text beginning with an ordinary letter. One case with a non-ASCII space in front, compared with what StringHelper.trim does to the whole string, would guard the definition of blank.

@@ -1,9 +1,10 @@
 /*
  * Merges data given as JSON or XML text into a working copy of an HTML document and returns that
  * copy. The stream overload reads all input into a string and, when no format is given, detects
- * one from the text. It then hands off to the string overload, which builds a format reader and
- * runs a DataMergeProcessor over the held document. XML gets an XPathNavigator reader, while JSON
- * is recognised but throws as not supported.
+ * one from the start of the text, reading no further than needed to find a non-blank character. It
+ * then hands off to the string overload, which builds a format reader and runs a DataMergeProcessor
+ * over the held document. XML gets an XPathNavigator reader, while JSON is recognised but throws as
+ * not supported.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.conversion;
 
@@ -19,6 +20,9 @@
   private HTMLDocument document;
   private String errorMessage;
   private static final NameIndex formats = new NameIndex("json", "xml");
+  // Number of characters trimmed at a time while looking for the first non-blank one. Data normally
+  // opens with its marker or a short run of blanks, so one window is usually enough.
+  private static final int DETECTION_WINDOW = 64;
 
   /**
    * The format is lowercased before lookup, so "XML" and "xml" both pick index 1. Index 0 and
@@ -39,21 +43,18 @@
 
   // Guesses the data format from the first non-blank character.
   private String detectFormat(String dataString) {
-    // Trimming first lets leading spaces or newlines sit before the marker character. For example,
-    // "  <root/>" gives "xml" and " [1,2]" gives "json", while text starting with anything else
-    // gives the empty string.
-    dataString =
-        com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper.trim(dataString);
-    if (com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper.startsWith(dataString,
-        "<")) {
-      return "xml";
-    } else {
-      if (com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper.startsWith(dataString, "{")
-          || com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper.startsWith(dataString, "[")) {
+    // Leading spaces or newlines may sit before the marker character. For example, "  <root/>"
+    // gives "xml" and " [1,2]" gives "json", while text starting with anything else, or holding
+    // only blanks, gives the empty string.
+    switch (firstNonBlank(dataString)) {
+      case '<':
+        return "xml";
+      case '{':
+      case '[':
         return "json";
-      }
+      default:
+        return "";
     }
-    return "";
   }
 
   /**
@@ -78,7 +79,8 @@
       }
     }
 
-    // An explicit format always wins; only a null or empty one triggers detection from the text.
+    // An explicit format always wins; only a null or empty one triggers detection, which looks at
+    // the start of the text only. The text itself is passed on untrimmed.
     if (com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper
         .isNullOrEmpty(format)) {
       format = detectFormat(dataString);
@@ -92,6 +94,25 @@
     // Returns the held document itself, so every call on this loader returns the same instance.
     writeOutput(dataString, dataFormat, options);
     return document;
+  }
+
+  /**
+   * Returns the first character that trimming leaves in the text, or '\0' when nothing is left.
+   * The text is trimmed one window at a time, stopping at the first window that is not blank, so
+   * the cost follows the run of leading blanks and not the length of the data.
+   */
+  private static char firstNonBlank(String dataString) {
+    final int length = dataString.length();
+    for (int start = 0; start < length; start += DETECTION_WINDOW) {
+      final int end = Math.min(start + DETECTION_WINDOW, length);
+      final String window =
+          com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper.trim(dataString
+              .substring(start, end));
+      if (window.length() > 0) {
+        return window.charAt(0);
+      }
+    }
+    return '\0';
   }
 
   private void writeOutput(String dataString, String dataFormat, GradientStopComparator options) {
